On the discount edit screen, picking a new start or end date and then backing out of the time step leaves the form inconsistent. The field still shows the old date, but the new one is already stored and is what gets saved on submit. A partner can therefore change a discount's period without seeing it. An abandoned choice should leave both the shown and the submitted value as they were, and only a date confirmed together with its time should count. Start and end should behave identically and be handled in one place, so they cannot drift apart.

The dates on this screen live in two calendars, startDateCalendar and endDateCalendar. The class comment says that these, not the visible text, hold what is sent in the PUT. The text fields are only a rendering of them. That is a sound arrangement as long as both move together, and the picker chain is where they come apart.

Picking is a two-step affair. The date dialog's callback writes year, month and day straight into the live calendar and then opens the time dialog. The label is rewritten only in the time dialog's callback. Between those two moments the calendar is ahead of the text, and if the time dialog is dismissed that callback never runs, so the gap becomes permanent. The comment above startDateListener even describes this state: the calendar holds the new date while the label shows the old one.

Take a start calendar holding 2024-03-10 08:00:00 with a label that agrees. The user taps the field, picks 15 March and backs out of the time dialog. Under the present lines the calendar now holds 2024-03-15 08:00:00 and the label still says 10 March. Submitting from there sends the fifteenth, a date the user has been shown no confirmation of. Reopening the date dialog also starts on the fifteenth, which contradicts the field just tapped.

The cause is that the live calendar doubles as scratch space for a choice that is not finished. So the unfinished choice needs somewhere else to live. I clone the calendar when the date is confirmed, put the chosen day into the clone, hand the clone to the time step, and copy it back only when the time is confirmed. With the same taps, the clone holds the fifteenth and is simply dropped on dismissal; the live calendar stays at 2024-03-10 08:00:00 and the label is still right. If the user instead confirms 09:30, the calendar becomes 2024-03-15 09:30:00 and the label is rendered from it in the same callback.

One alternative is to refresh the label right after the date step. That would make the text honest, but it would also turn a half-finished choice into an accepted one, with the old hour and minute silently attached. Dismissing a dialog reads as backing out, so I prefer that it leaves no trace. Another option is a cancel listener on the time dialog that restores the previous date. That needs the old value saved anyway and depends on catching every way a dialog can close, whereas a clone that is never copied back needs no cleanup at all.

The second half of the problem is that all of this exists twice. There is a start listener and an end listener, and openTimePicker and openEndTimePicker differ only in the calendar, the layout, the text field and the title. Fixing the flaw in place would mean making the same subtle correction in both copies and hoping they stay equal. I would rather have one openDatePicker and one openTimePicker that receive those four things, with each click handler naming its own set.

Because the helpers receive the calendar as a parameter, they have to change the object they are given; assigning a new Calendar to the parameter would have no effect on the fragment's field. That is why the last step is target.setTime(picked.getTime()) and not a swap of references. The scheme relies on the two fields never being pointed at another object, so I make them final. They are private and initialised where they are declared, and the compiler will object if anything in the class reassigns them.

Where the clone is taken matters a little. I take it inside the date callback and not when the field is tapped. The record is fetched asynchronously, so it can arrive while the date dialog is open. Cloning late means the hour and minute offered in the time step come from whatever the calendar holds by then, which is what the present code does as well.

If the record arrives during the time step instead, the outcome does differ. Today loadDiscount would probably replace the freshly chosen day, and confirming the time would then put the user's hour on the server's date, a mixture nobody chose. With the clone, confirming writes the complete picked date and time over the loaded value, and dismissing keeps the loaded value. Both results are ones the user can recognise.

Month lengths need some care. Suppose the end calendar holds 2024-01-31 18:45:20 and the user picks 29 February. Setting the month while the day is still 31 describes a date that does not exist, and reading a field at that point would roll it into March. The present code avoids this by setting year, month and day in a row before anything is read. I keep that order on the clone, and the first get happens in openTimePicker, after all three are set.

Continuing that example, the time dialog opens at 18:45, seeded from the clone. Confirming it unchanged gives 2024-02-29 18:45:00, with the seconds zeroed as they are today. Dismissing it leaves 2024-01-31 18:45:20 in place, including the twenty seconds. The zeroing has to happen on the clone before it is copied, so that the live calendar never holds a partly adjusted time.

The parts a user already relies on stay the same. The time dialog remains in 24-hour mode, the two titles still come from discount_start_time_picker and discount_end_time_picker, and the field's error is still cleared only when a time is confirmed. The title travels as a resource id, so I mark that parameter with StringRes. It is a plain int sitting among other arguments, and the annotation, from the same package as NonNull and Nullable, lets lint catch a wrong one.

Several comments describe the old behaviour and would become false or incomplete. The note about the calendar running ahead of the label goes away together with the listener it explains, as does the one calling the end chain a mirror of the start chain. The class comment and the one on the two fields gain the rule that a picker changes a calendar only once date and time are both confirmed. DiscountUpdateActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the dismissed case first: choose a date, dismiss the time step, and check that both the label and the submitted value are the earlier ones. Next comes the confirmed case, where both show the new date and time with zero seconds. Each should run for start and for end, and each should also check that the other end has not moved, because passing the wrong calendar to a shared helper is the one new mistake this shape makes possible. The step from 31 January to 29 February deserves a case of its own, since it guards the order in which the fields are set.

@@ -4,7 +4,8 @@
  * view holder and runs init, which reads the discount id and preferences. Only on the first view
  * creation does it then fetch the record, and the response flows through loadDiscount into the
  * fields and the two date calendars. Those calendars are shared by the date/time pickers,
- * loadDiscount and the PUT body, so they, not the visible text, hold the dates that are sent. The
+ * loadDiscount and the PUT body, so they, not the visible text, hold the dates that are sent. A
+ * picker changes its calendar only once both the date and the time have been confirmed. The
  * last queued request is kept so onStop can cancel it, and a successful update or delete finishes
  * the host activity with RESULT_OK.
  */
@@ -34,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -125,11 +127,13 @@
      */
     private String unique_id;
     /**
-     * Both calendars start at the current time. Only a picker or loadDiscount changes them, so a
-     * PUT sent before either happens carries the time the fragment was created.
-     */
-    private Calendar startDateCalendar = Calendar.getInstance();
-    private Calendar endDateCalendar = Calendar.getInstance();
+     * Both calendars start at the current time. Only loadDiscount, or a date and time that were
+     * both confirmed in the pickers, changes them, so a PUT sent before either happens carries the
+     * time the fragment was created. They are final because the pickers are handed the calendar
+     * object itself and update it in place.
+     */
+    private final Calendar startDateCalendar = Calendar.getInstance();
+    private final Calendar endDateCalendar = Calendar.getInstance();
 
     /**
      * Each online call overwrites this field. onStop can therefore cancel only the most recently
@@ -343,113 +347,82 @@
 
         });
 
-        // Choosing a date writes year, month and day into the start calendar and then opens the
-        // time picker. If the time picker is dismissed, the calendar already holds the new date
-        // but the label still shows the old text.
-        final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                startDateCalendar.set(Calendar.YEAR, year);
-                startDateCalendar.set(Calendar.MONTH, monthOfYear);
-                startDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                openTimePicker();
-            }
-        };
-
+        // Both date fields run the same date-then-time chain. Each one passes its own calendar,
+        // its own views and the title of its time step.
         viewHolder.startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on the calendar's current value: the loaded start date after
                 // loadDiscount, otherwise the creation time.
-                new DatePickerDialog(getActivity(), startDateListener,
-                        startDateCalendar.get(Calendar.YEAR),
-                        startDateCalendar.get(Calendar.MONTH),
-                        startDateCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                openDatePicker(startDateCalendar, viewHolder.startDateLayout,
+                        viewHolder.startDateText, R.string.discount_start_time_picker);
             }
         });
-
-        // Mirror of the start-date chain, but it writes to endDateCalendar and continues into
-        // openEndTimePicker.
-        final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endDateCalendar.set(Calendar.YEAR, year);
-                endDateCalendar.set(Calendar.MONTH, monthOfYear);
-                endDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                openEndTimePicker();
-            }
-        };
 
         viewHolder.endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens on the end calendar's current value, with the same defaults as the start
                 // picker.
-                new DatePickerDialog(getActivity(), endDateListener,
-                        endDateCalendar.get(Calendar.YEAR),
-                        endDateCalendar.get(Calendar.MONTH),
-                        endDateCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                openDatePicker(endDateCalendar, viewHolder.endDateLayout,
+                        viewHolder.endDateText, R.string.discount_end_time_picker);
             }
         });
     }
 
     /**
-     * Asks for the start time in 24-hour mode, seeded from the start calendar's hour and minute.
-     */
-    private void openTimePicker() {
-        int hour = startDateCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = startDateCalendar.get(Calendar.MINUTE);
+     * Asks for a date, starting from the target calendar's current one, and then continues into
+     * openTimePicker. The target itself is not changed here, so dismissing either dialog leaves
+     * the submitted date and the label as they were.
+     */
+    private void openDatePicker(final Calendar target, final TextInputLayout layout,
+                                final EditText editText, @StringRes final int timeTitle) {
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The unfinished choice is kept in a copy. All three fields are set before any is
+                // read, so a day missing from the old month or the new one cannot roll over.
+                Calendar picked = (Calendar) target.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                openTimePicker(picked, target, layout, editText, timeTitle);
+            }
+        },
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH)
+        ).show();
+    }
+
+    /**
+     * Asks for the time in 24-hour mode, seeded from the picked calendar's hour and minute. Only
+     * confirming it copies the picked date and time into the target calendar.
+     */
+    private void openTimePicker(final Calendar picked, final Calendar target, final TextInputLayout layout,
+                                final EditText editText, @StringRes int timeTitle) {
+        int hour = picked.get(Calendar.HOUR_OF_DAY);
+        int minute = picked.get(Calendar.MINUTE);
 
         TimePickerDialog timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                startDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                startDateCalendar.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed so a chosen time never keeps seconds left over from the
                 // creation time or the loaded value.
-                startDateCalendar.set(Calendar.SECOND, 0);
-
-                // Clears the start-date error before the label is rewritten.
-                viewHolder.startDateLayout.setErrorEnabled(false);
-
-                // The label is updated only here, so the text changes only after both a date and a
-                // time have been chosen.
-                updateLabel(viewHolder.startDateText, startDateCalendar);
+                picked.set(Calendar.SECOND, 0);
+
+                // The submitted value and the label change together, and only here, after both a
+                // date and a time have been chosen.
+                target.setTime(picked.getTime());
+                layout.setErrorEnabled(false);
+                updateLabel(editText, target);
             }
         }, hour, minute, true);
 
-        // The title comes from a string resource, so only the title differs between the start and
-        // end dialogs.
-        timePicker.setTitle(getContext().getString(R.string.discount_start_time_picker));
-        timePicker.show();
-    }
-
-    /**
-     * Same as openTimePicker, but it reads and writes endDateCalendar and the end-date views.
-     */
-    private void openEndTimePicker() {
-        int hour = endDateCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = endDateCalendar.get(Calendar.MINUTE);
-
-        TimePickerDialog timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                endDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                endDateCalendar.set(Calendar.MINUTE, minute);
-                // Zeroes seconds on the end time, as the start picker does.
-                endDateCalendar.set(Calendar.SECOND, 0);
-
-                viewHolder.endDateLayout.setErrorEnabled(false);
-
-                updateLabel(viewHolder.endDateText, endDateCalendar);
-            }
-        }, hour, minute, true);
-
-        timePicker.setTitle(getContext().getString(R.string.discount_end_time_picker));
+        timePicker.setTitle(getContext().getString(timeTitle));
         timePicker.show();
     }
 
